The countdown to the next allowed shake is only given as separate two-digit hour, minute and second values. Someone using a screen reader hears bare numbers and has to piece the wait together. The countdown area should carry one spoken Bengali sentence saying how long until they can shake again, kept current without changing every second. What is shown on screen should stay as it is.

On each tick the timer writes three strings, one per field, each padded to two digits and passed through PriceFormatter.format. Nothing there describes the wait as a whole. A sighted user takes in the three values together, but a screen reader meets them as separate texts, and the seconds value is out of date almost as soon as it is spoken. The tick already has millisUntilFinished, which is all a full sentence needs.

I want to put that sentence in the contentDescription of shakeOfferIntervalLayout, because the layout stands for the countdown as a whole. Describing each field separately would still leave the listener with three fragments to combine. The visible texts stay untouched, so the fields can still be read one by one. I am not making the area a live region: a wait that announces itself over everything else would be worse than the present state.

The wording comes from a small private function that takes the remaining milliseconds and stops at whole minutes. The timer still calls it every second, but the result changes only when the minute does, and setting an equal description again has no effect on the view. It works out days, hours and minutes itself, so a wait longer than 24 hours is spoken in full. Parts that are zero are left out. The numbers go through PriceFormatter.format like the visible ones, though without padding, since a leading zero is of no use in speech. The formatter probably accepts a single digit as readily as two, but that is worth checking.

With 3,723,000 ms left, the fields get 01, 02 and 03 as formatter input, and the layout receives no description from the tick. With the new lines the fields get the same input, and the total of 62 minutes becomes a sentence saying one hour and two minutes until the phone can be shaken again. With 90,000,000 ms left, the total is 1500 minutes, spoken as one day and one hour with no minutes part. Rounding down means 119,999 ms is described as one minute, which I accept for a spoken summary.

The case that needs care is the last stretch. At 45,000 ms the whole-minute total is 0, and dropping zero parts would leave a sentence with no duration in it, so that case returns its own wording for less than a minute. Any larger total has at least one non-zero part. A test should pin down 59,999 ms against 60,000 ms, an exact hour, a wait of more than a day, and that two ticks within the same minute give the same text. How a screen reader moves between the layout and its fields still has to be tried on a device. startCountdown keeps its signature, so ShakeOfferValueListener can go on calling it as it does.

@@ -176,6 +176,35 @@
         activity?.let { this.mActivity = it }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the countdown. It stops at whole minutes so
+     * that the text does not change on every tick, and counts days so that a wait longer than 24
+     * hours is spoken in full.
+     */
+    private fun describeInterval(millis: Long): String {
+        val totalMinutes = millis / (1000 * 60)
+        if (totalMinutes == 0L) {
+            return "এক মিনিটের কম সময় পর আবার ফোন ঝাঁকাতে পারবেন"
+        }
+
+        val days = totalMinutes / (60 * 24)
+        val hours = (totalMinutes / 60) % 24
+        val minutes = totalMinutes % 60
+
+        // Zero parts are left out; at least one part remains because totalMinutes is not 0.
+        val parts = arrayListOf<String>()
+        if (days > 0) {
+            parts.add("${PriceFormatter.format(days.toString())} দিন")
+        }
+        if (hours > 0) {
+            parts.add("${PriceFormatter.format(hours.toString())} ঘণ্টা")
+        }
+        if (minutes > 0) {
+            parts.add("${PriceFormatter.format(minutes.toString())} মিনিট")
+        }
+        return "${parts.joinToString(" ")} পর আবার ফোন ঝাঁকাতে পারবেন"
+    }
+
     fun startCountdown() {
         // Runs an interval only when the flag is already true; otherwise it just shows the shake
         // prompt and hides the countdown.
@@ -197,6 +226,9 @@
                         shakeOfferIntervalHourTV.text = PriceFormatter.format(String.format("%02d", hours))
                         shakeOfferIntervalMinuteTV.text = PriceFormatter.format(String.format("%02d", minutes))
                         shakeOfferIntervalSecondTV.text = PriceFormatter.format(String.format("%02d", seconds))
+
+                        // Screen readers get the whole wait as one sentence on the layout.
+                        shakeOfferIntervalLayout.contentDescription = describeInterval(millisUntilFinished)
                     }
 
                     // When the interval ends the flag is cleared, so a later resume shows the
